The brand tag picker popup repeats itself in a few spots, which makes it easy to break by accident. The four-column grid width is written twice as a bare number, once for the layout manager and once for the item spacing decoration. If someone changes one and not the other, the spacing stops matching the columns. The background tap and the cancel button each get their own identical close handler. The confirm logic is tucked inside an anonymous handler. I'd like this tidied so each value and behaviour is stated once, with no visible change for the manage-brand screen that uses it.

Today `init()` inflates the layout, looks up the four views and then builds the tag grid inline. It creates a `GridLayoutManager` with a span of 4, creates the `ChooseBrandAllTagAdapter`, adds a `CommunityImageItemDecoration(4,10,false)` and sets the adapter. After that, `setPopupWindow()` configures the window and wires three click handlers. `rlBg` gets `view -> dismiss()`, `tvCancel` gets the same `view -> dismiss()`, and `tvSure` gets a multi-line lambda. That lambda dismisses the window and then passes `getChooseTagString()` to the listener, if there is one.

The real weakness is the literal 4 appearing twice. The decoration's first argument is the column count it spaces for. It only lays out correctly while it agrees with the layout manager's span. Nothing ties the two together, so widening the grid to five columns means finding both places. The 10 spacing is a bare number too, with nothing saying what it is. I want one named constant for the span and one for the spacing, both declared next to the fields.

The second duplication is the pair of identical dismiss lambdas. Background and cancel really do mean the same thing here: close the window and report nothing. I'll build one `View.OnClickListener` and attach it to both views. That states the behaviour once, and anyone adding another "just close" control reuses it. I considered folding `rlBg` into `setOutsideTouchable(true)`. The existing comment explains that the popup is full screen and outside touches are deliberately off. Changing that would alter touch behaviour, not simplify it, so I leave the window flags alone.

The confirm handler has its own explanatory comment buried inside a lambda. I'll move its body into a private `confirmChoice()` method and keep the same order: `dismiss()` first, then the null-checked `sureChooseTags` call with the adapter's string. The comment moves with it. The `tvSure` listener then reads as a one-liner beside the other two, and the three outcomes can be compared at a glance.

For the grid, I'll pull the layout manager, decoration and adapter setup into a private `initTagList()`, called at the end of `init()`. I keep the original order: adapter constructed, decoration added, adapter set. I don't want even a subtle difference in when the decoration attaches. The method uses `TAG_SPAN_COUNT` in both the layout manager and the decoration, and `TAG_SPACING` for the spacing argument. The local `gridLayoutManager` variable isn't used anywhere else in those lines, so I construct the manager inline.

The constructor still calls `init()` and then `setPopupWindow()`, so its comment about ordering stays true. `setPopupWindow()` still attaches handlers to views that `init()` found, and `initTagList()` runs inside `init()` before any of that. The public surface stays unchanged: the constructor signature, `setAllData`, `setChooseData` and the `ChooseBrandTagListen` interface. The manage-brand activity constructs the popup with itself as listener, feeds it `dictList` and the current tag string, and receives `sureChooseTags`. All of that keeps compiling and behaving the same. No imports change. `View`, `GridLayoutManager` and the decoration class are already imported.

For concrete values: before, the grid gets `new GridLayoutManager(mContext,4)` and `new CommunityImageItemDecoration(4,10,false)`. After, it gets `new GridLayoutManager(mContext, TAG_SPAN_COUNT)` and `new CommunityImageItemDecoration(TAG_SPAN_COUNT, TAG_SPACING, false)`, with the constants equal to 4 and 10, so the arguments are identical. Suppose the adapter's selection string is whatever it builds for two chosen tags. Tapping confirm dismisses and hands that same string to `sureChooseTags`, before and after. Tapping the background or cancel dismisses and calls nothing, before and after.

A test should pin the three click paths. Clicking `tvSure` must leave the popup not showing and invoke the listener exactly once, with the adapter's current string. Clicking `rlBg` or `tvCancel` must leave it not showing and never invoke the listener. A null listener on confirm must only dismiss. A layout check can also assert that the recycler's `GridLayoutManager` span count is 4, so the constant stays the single source of the column count.

@@ -39,6 +39,12 @@
 
     private ChooseBrandTagListen chooseBrandTagListen;
 
+    // Column count of the tag grid, shared by the layout manager and the spacing decoration so
+    // the two cannot drift apart.
+    private static final int TAG_SPAN_COUNT = 4;
+    // Spacing between tags, passed to the grid decoration.
+    private static final int TAG_SPACING = 10;
+
 
     /**
      * init must run before setPopupWindow, because the latter sets the inflated view as content
@@ -63,10 +69,13 @@
         tvCancel = (TextView) mPopView.findViewById(R.id.tvCancel);
         tvSure = (TextView) mPopView.findViewById(R.id.tvSure);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
-        rclTagList.setLayoutManager(gridLayoutManager);
+        initTagList();
+    }
+
+    private void initTagList() {
+        rclTagList.setLayoutManager(new GridLayoutManager(mContext, TAG_SPAN_COUNT));
         chooseBrandAllTagAdapter = new ChooseBrandAllTagAdapter(mContext);
-        rclTagList.addItemDecoration(new CommunityImageItemDecoration(4,10,false));
+        rclTagList.addItemDecoration(new CommunityImageItemDecoration(TAG_SPAN_COUNT, TAG_SPACING, false));
         rclTagList.setAdapter(chooseBrandAllTagAdapter);
     }
 
@@ -84,22 +93,23 @@
         this.setBackgroundDrawable(new ColorDrawable(0xcc666666));
         this.setAnimationStyle(R.style.AnimBottom);
 
-        //点击空白处关闭窗口
-        rlBg.setOnClickListener(view -> dismiss());
-
-        //取消
-        tvCancel.setOnClickListener(view -> dismiss());
+        // Tapping the background and tapping cancel both just close the window.
+        View.OnClickListener dismissListener = view -> dismiss();
+        rlBg.setOnClickListener(dismissListener);
+        tvCancel.setOnClickListener(dismissListener);
 
         //确定
-        tvSure.setOnClickListener(view -> {
-            // The window closes before the listener is called; the listener receives whatever
-            // string the adapter builds from the current selection, and nothing is sent on cancel
-            // or background taps.
-            dismiss();
-            if (chooseBrandTagListen != null) {
-                chooseBrandTagListen.sureChooseTags(chooseBrandAllTagAdapter.getChooseTagString());
-            }
-        });
+        tvSure.setOnClickListener(view -> confirmChoice());
+    }
+
+    private void confirmChoice() {
+        // The window closes before the listener is called; the listener receives whatever
+        // string the adapter builds from the current selection, and nothing is sent on cancel
+        // or background taps.
+        dismiss();
+        if (chooseBrandTagListen != null) {
+            chooseBrandTagListen.sureChooseTags(chooseBrandAllTagAdapter.getChooseTagString());
+        }
     }
 
     //初始化全部品牌标签的数据
